StepTwoFragment keeps a strong reference to its inflated views for as long as the fragment object lives, even after those views have been destroyed. If the fragment stays on the back stack while another screen is shown, the whole old layout, with its texts, toolbar and button, remains in memory for no purpose. Once the view of step two is destroyed, the fragment should no longer hold on to any part of it. What the user sees must not change: the same title, texts and button for each pcm value, including after returning to the screen.

The fragment stores its ToolbarContentBinding in a lateinit property called binding. onCreateView assigns it, and the code in onViewCreated and in the three instruction functions reads it from there. A generated binding holds a reference to its root view and to the views with ids in that layout, so holding the binding means holding the layout.

A fragment and its view have different lifetimes, and that is the cause of the problem. When a fragment is replaced and put on the back stack, the fragment manager destroys the view but keeps the fragment instance, because it may need to build a new view later. A property on the fragment survives that step. The framework drops its own reference to the view, but it cannot know about this one.

The declaration also makes the mistake hard to correct in place. The property has the non-null type ToolbarContentBinding and is lateinit, so it cannot be set to null in a teardown callback. The only thing that ever replaces the old binding is the next run of onCreateView. If the user never comes back, the stale layout stays reachable until the fragment itself is released.

The usual remedy is a nullable property that is cleared when the view is destroyed. It works, but it leaves a property that is valid only between two callbacks, and every reader then needs a null check or an assertion. It also depends on the clearing line staying in place and on nobody reading the property afterwards.

I prefer to have no such property at all. The binding is needed for only two things: to return its root from onCreateView, and to fill in texts and set a click listener in onViewCreated. Both happen while the view is being set up. The listener on goToSettings uses only startActivity and the Intent, so no later callback in this setup code has to reach the binding.

The two callbacks still have to share the binding. The data binding library already provides for this: a binding registers itself on its root view, and DataBindingUtil.getBinding returns it for that view. onCreateView returns binding.root, and the fragment manager passes that same view to onViewCreated. The lookup therefore finds the instance that was just inflated and creates no second one. The link now lives on the view itself, so the binding and the view become unreachable together.

getBinding can return null if the view it is given is not the root of a binding. I wrap the call in checkNotNull, so a mismatch fails at once with an IllegalStateException. Today, reading binding before it is assigned throws UninitializedPropertyAccessException. Both are programming errors that the normal callback order does not produce, and an early return would be worse, because it would hide the error behind a screen without instructions.

The three functions, showPcm3Instructions, showPcm40Instructions and showPcm41Instructions, currently read the property, so they need another way to reach the views. I make them private extension functions on ToolbarContentBinding. Inside them text1 to text4, goToSettings and toolbar resolve on the extension receiver, and setupToolbarTitle is still called on the fragment. The local toolbar variable in each function has no further use, because toolbar can be named directly.

A parameter named binding would also be correct, and it would leave the bodies as they are. I choose the receiver because the bodies then no longer mention a name that used to mean fragment state, and each call in the when expression states which binding it fills. The cost is that more lines change, but each of them is a mechanical removal of a prefix.

Take pcm equal to 2 as an example. Under the present lines, the when branch calls showPcm3Instructions, which sets the title, text1 to text4, makes text5 visible and sets the goToSettings text, all through the property. Under the new lines, the same branch calls the function on the binding found from view, and the same resource ids go to the same views. For pcm equal to 1 or 0 the other two functions run with their own resources, and they still leave the visibility of text5 alone. A value such as 3 matches no branch before or after, so the layout's own texts remain.

Now take the lifetime case. The user opens step two, which inflates binding A, then moves to another screen with step two kept on the back stack. Under the present lines the property still points to A while that other screen is visible, and A is released only when the user returns and onCreateView stores a binding B over it. Under the new lines A is a local variable in both callbacks. Once they have returned and the view has been destroyed, nothing in the fragment refers to A, and returning simply creates B.

The inflate call needs one small adjustment. Until now the type argument is inferred from the property that receives the result, and a local variable without a declared type gives the compiler nothing to infer from. I therefore state ToolbarContentBinding as the explicit type argument of inflate. The layout, the container and the false for attachToRoot stay as they are. getBinding gets the same type argument for the same reason.

The header comment says that binding is set in onCreateView and must exist before onViewCreated. That would be false, so it has to describe the lookup and explain why no property is kept. The comment on the lateinit property goes away together with the property. The cache property next to it is a separate matter, and I leave it alone. The property was private, so no other class is affected.

A test should launch the fragment with pcm set to 2, 1 and 0 and check the title, the four texts and the button label for each, plus the visible text5 for the value 2. It should then navigate away and back, and check that the recreated view shows the same content, since that exercises the lookup on a second view. For the leak itself, a test can hold the first root view in a WeakReference and expect it to be cleared while the fragment waits on the back stack. That kind of check depends on garbage collection, so it needs retries, and other code that keeps the view would make it fail too.

@@ -3,8 +3,9 @@
  * instructions: a toolbar title, four text lines and a button that opens the system Wi-Fi
  * settings. While the fragment is started, it observes CarStateEventBus connection events and pops
  * back to the main screen once the state is CONNECTED, and onStop removes that observer again.
- * onCreate locks the screen to portrait. binding is set in onCreateView and must exist before
- * onViewCreated fills in the texts.
+ * onCreate locks the screen to portrait. The binding is not kept in a property: onCreateView
+ * inflates it and onViewCreated looks it up from the view it is given, so the fragment does not
+ * hold on to a view hierarchy that has already been destroyed.
  */
 package de.solrovik.pdea.ui.connection
 
@@ -39,12 +40,6 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    /**
-     * lateinit, so reading it before onCreateView has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ToolbarContentBinding
-
     private var cache: HashMap<Int, View>? = null
 
     override fun onCreateView(
@@ -55,7 +50,9 @@
 
         // attachToRoot is false because the fragment manager attaches the returned root to
         // container itself.
-        binding = DataBindingUtil.inflate(
+        // The binding stays local because the fragment can outlive its view on the back stack, and
+        // a property would keep the destroyed views in memory.
+        val binding = DataBindingUtil.inflate<ToolbarContentBinding>(
             inflater, R.layout.fragment_step_two, container, false
         )
 
@@ -89,14 +86,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.logInfo("onViewCreated")
+
+        // view is the root returned by onCreateView, so this finds the binding inflated there and
+        // does not create a second one.
+        val binding = checkNotNull(DataBindingUtil.getBinding<ToolbarContentBinding>(view))
+
         StepTwoFragmentArgs.fromBundle(requireArguments()).apply {
 
             // 2 selects PCM3, 1 selects PCM 4.0 and 0 selects PCM 4.1. Any other value leaves the
             // texts as the layout inflated them.
             when (pcm) {
-                2 -> showPcm3Instructions()
-                1 -> showPcm40Instructions()
-                0 -> showPcm41Instructions()
+                2 -> binding.showPcm3Instructions()
+                1 -> binding.showPcm40Instructions()
+                0 -> binding.showPcm41Instructions()
             }
         }
 
@@ -108,47 +110,42 @@
         }
     }
 
-    private fun showPcm3Instructions() {
-
-        val toolbar = binding.toolbar
-
+    // The three instruction sets extend the binding they fill, so the fragment does not have to
+    // store it. The views below are resolved on that binding, setupToolbarTitle on the fragment.
+    private fun ToolbarContentBinding.showPcm3Instructions() {
         // The title goes through getString as plain text, while the body lines use getText, which
         // can keep styled text.
         setupToolbarTitle(toolbar, App.translations().getString(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Header_Step2))
 
-        binding.text1.text = App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Label_1_ConnectYourSmartphone)
-        binding.text2.text = App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Paragraph_1_ActivateWiFi)
-        binding.text3.text = App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Paragraph_2_SelectVehicle)
-        binding.text4.text = App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Paragraph_3_EnterPassword)
+        text1.text = App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Label_1_ConnectYourSmartphone)
+        text2.text = App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Paragraph_1_ActivateWiFi)
+        text3.text = App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Paragraph_2_SelectVehicle)
+        text4.text = App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Paragraph_3_EnterPassword)
         // Only the PCM3 variant makes text5 visible. The other two leave its visibility as the
         // layout defines it.
-        binding.text5.visibility = View.VISIBLE
-        binding.goToSettings.text =
+        text5.visibility = View.VISIBLE
+        goToSettings.text =
             App.translations().getText(R.string.Connection_Tutorial_PCM3_1NoPCM_Step2_ConnectPhone_Button_GoToWiFiSettings)
     }
 
-    private fun showPcm40Instructions() {
-        val toolbar = binding.toolbar
-
+    private fun ToolbarContentBinding.showPcm40Instructions() {
         setupToolbarTitle(toolbar, App.translations().getString(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Header_Step2))
 
-        binding.text1.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Label_1_ConnectYourSmartphone)
-        binding.text2.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Label_2_ActivateWiFi)
-        binding.text3.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Label_3_SelectHotspot)
-        binding.text4.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Label_4_EnterTheConfiguredPassword)
-        binding.goToSettings.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Button_GoToSettings)
+        text1.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Label_1_ConnectYourSmartphone)
+        text2.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Label_2_ActivateWiFi)
+        text3.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Label_3_SelectHotspot)
+        text4.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Label_4_EnterTheConfiguredPassword)
+        goToSettings.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_0_Step2_ConnectPhone_Button_GoToSettings)
     }
 
-    private fun showPcm41Instructions() {
-        val toolbar = binding.toolbar
-
+    private fun ToolbarContentBinding.showPcm41Instructions() {
         setupToolbarTitle(toolbar, App.translations().getString(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Header_Step2))
 
-        binding.text1.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Label_1_ConnectYourSmartphone)
-        binding.text2.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Label_2_ActivateWiFi)
-        binding.text3.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Label_3_SelectHotspot)
-        binding.text4.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Label_4_EnterTheConfiguredPassword)
-        binding.goToSettings.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Button_GoToSettings)
+        text1.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Label_1_ConnectYourSmartphone)
+        text2.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Label_2_ActivateWiFi)
+        text3.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Label_3_SelectHotspot)
+        text4.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Label_4_EnterTheConfiguredPassword)
+        goToSettings.text = App.translations().getText(R.string.Connection_Tutorial_PCM4_1_Step2_ConnectPhone_Button_GoToSettings)
     }
 
     override fun onDestroyView() {
